When the user changes purpose or language, the main screen is relaunched after a short delay, and nothing can call that relaunch off. If the user is signed out, unbinds a partner, or the app restarts at its welcome screen during the delay, the main screen still opens afterwards on top of the screen that was just chosen, using user state that is out of date. Two quick requests also relaunch it twice. A waiting relaunch should be dropped in those three cases, and a newer request should replace an older one. Undisturbed relaunches should behave as they do now.

restartMainActivity does its work in two steps. It reads isPrime and needGoToABTest at once, then hands a Runnable to a Handler with a delay of 500 ms, and that Runnable builds the intent for MainActivity. The Handler is created inline as new Handler() and no reference to it is kept. Once the method returns, nothing in the class has a handle on the queued work, so it always runs, whatever happens in the meantime.

That matters because the other entry points here also decide which screen the user lands on. logout opens the next sign-in screen and clears cached state, unbindPartner empties the activity stack and goes to the partner flow, and restartApplication goes back to the welcome screen. None of them deals with a relaunch that is still waiting. The cause is not a wrong condition anywhere. It is a delayed navigation that outlives the decision that asked for it.

A concrete case: a purpose change calls restartMainActivity at 0 ms and a sign-out reaches logout at 200 ms. Today logout opens its screen and clears the state, and at 500 ms the Runnable still fires and opens MainActivity for a user who has just been signed out. It also still holds the isPrime value from 0 ms, read before the sign-out. With the new lines logout empties the queue at 200 ms, so nothing is left to fire at 500 ms and the sign-in screen stays. If logout comes at 600 ms instead, the Runnable has already run, the queue is empty, and the call to drop it does nothing.

This overlap is plausible in practice. The purpose-change and pregnancy screens ask for the delayed relaunch, and so does the language switch, while a sign-out can also start from the network side of the app, which probably does not wait for whatever the user is doing on screen. Half a second is short, but a server answer can easily arrive inside it.

The fix needs a Handler that outlives the call, so I make it a static final field, MAIN_RESTART_HANDLER, and add a private cancelPendingMainRestart that calls removeCallbacksAndMessages(null) on it. Passing null clears everything in that Handler's queue, which is safe because only restartMainActivity posts to it. I considered keeping the Runnable in a static field and removing just that one, but this means a second piece of shared state that has to be reset after it runs and kept consistent if logout comes from another thread. The Handler's own queue already holds that information and is safe to clear from any thread.

Another option is to leave the Runnable alone and have it check on firing whether a user is still signed in. That would cover logout but not the partner unbind or the welcome restart, where a valid user may well still exist. The common fact in all three cases is that a later navigation has replaced the earlier one, so calling the earlier one off at that moment expresses the rule directly.

The shared Handler has to be bound to a known Looper, and I choose the main one. new Handler() takes the Looper of the calling thread, and a static field built that way would depend on whichever thread first loads the class. The callers are screens and views, so they are probably on the main thread already and see no difference in timing or thread. A caller on a thread without a Looper, which fails today, would now work. The comment that demands a Looper on the calling thread becomes false and has to be rewritten. Looper also needs an import.

Repeated requests are the same problem in a smaller form. With calls at 0 ms and 300 ms, the present code runs two Runnables, at 500 ms and 800 ms, so the main screen is opened and then opened again. The new lines drop the first when the second arrives, leaving one relaunch at 800 ms that uses the prime status and AB decision of the later call. The later request already has the last word today, so what disappears is the redundant first launch.

In all three entry points the cancel goes at the very start, before any screen is opened or any state is cleared. In restartApplication it must sit outside the isReported check, because the welcome screen is relaunched on every call and the stale launch has to go every time. One limit remains: if logout runs on a background thread while the Runnable is already executing, the Runnable finishes, since removing callbacks only affects queued work.

Tests should drive the main Looper's clock. They should pin down that a lone request still opens MainActivity after 500 ms and not before, that logout, unbindPartner and restartApplication at 200 ms each leave no main-screen launch behind, that requests at 0 and 300 ms give exactly one launch at 800 ms, and that a request made after a logout still goes through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.belvatix.be.model.User;
 import cn.belvatix.be.model.UserType;
@@ -70,10 +71,20 @@
     private static boolean isReported = false; // 避免多次上报
 
     /**
+     * Carries only the delayed relaunch of the main screen, so emptying its queue drops that
+     * relaunch and nothing else. It is bound to the main thread, whichever thread loads this
+     * class first.
+     */
+    private static final Handler MAIN_RESTART_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Records this restart and may report; the welcome-screen relaunch below happens on every
-     * call, reported or not.
+     * call, reported or not. A main-screen relaunch that is still waiting is dropped first, so
+     * that it cannot open over the welcome screen.
      */
     public static void restartApplication(Context context) {
+        cancelPendingMainRestart();
+
         if (!isReported) { // 上报完成后不再确认
             try {
                 startTime.add(System.currentTimeMillis());
@@ -109,9 +120,12 @@
         // change.
         final boolean isPrime = userStorage.isPrime();
         final boolean needGoToABTest = isChangePurpose ? gotoAbTestPageIfMatch(context, isPrime, userStorage.getType()) : false;
-        // The Handler binds to the calling thread's Looper, so this method must be called on a
-        // thread that has one; the 500 ms delay postpones the relaunch.
-        new Handler().postDelayed(new Runnable() {
+        // A newer request replaces one that is still waiting, so the main screen is relaunched
+        // once, with the user state read by the latest call.
+        cancelPendingMainRestart();
+        // The relaunch waits 500 ms on the main thread, whichever thread calls this method. Until
+        // it runs, restartApplication, logout and unbindPartner can still drop it.
+        MAIN_RESTART_HANDLER.postDelayed(new Runnable() {
             public void run() {
                 final Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("showLock", false);
@@ -154,6 +168,15 @@
     }
 
     /**
+     * Drops a main-screen relaunch that restartMainActivity has posted but that has not run yet,
+     * together with the AB test or subscribe page it would open. Does nothing when none is
+     * waiting, and may be called from any thread.
+     */
+    private static void cancelPendingMainRestart() {
+        MAIN_RESTART_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Reads the static AB result fields of ChangePurposeActivity for the target purpose and prime
      * status. For example, a non-prime user switching to conception goes only if
      * Unprime_ToTTC_AB_Result is "A". Types other than pregnancy detection, conception and
@@ -198,11 +221,15 @@
     }
 
     /**
-     * Order: choose and open the next screen from login history, optionally post SIGN_OUT, then
-     * clear cached state.
+     * Order: drop a main-screen relaunch that is still waiting, choose and open the next screen
+     * from login history, optionally post SIGN_OUT, then clear cached state.
      */
     public static void logout(Context context, boolean forceToSign, boolean needSignOut) {
         Logger.i("do appCommand logout");
+
+        // A relaunch left over from before the logout would open the main screen over the login
+        // screen, with the prime status of the user who has just left.
+        cancelPendingMainRestart();
 
         // The login record service is resolved through the ARouter path and cast, so that path
         // must yield an IUserLoginRecord.
@@ -265,6 +292,8 @@
     // 解绑伴侣账号
     public static void unbindPartner(Context context) {
         Logger.i("do partner unbind ");
+        // A main-screen relaunch that is still waiting must not open over the partner bind screen.
+        cancelPendingMainRestart();
         // The activity stack is emptied before the partner bind screen starts.
         ActivityStackManager.popAllActivities();
 
